Once the consumer profile request succeeds, this task waits for the consumer-id broadcast for its brand and does nothing else. If that broadcast never arrives, the task never reports success or failure, so the connection stages hang and the receiver stays registered for good. The broadcast can also go out before the receiver exists. That can happen while the response is being handled, and then the wait is endless even though the id is already stored. The task should always finish. It should succeed as soon as the id is known, fail with the usual GET_USER error after a bounded wait, and report only once.

Today the task checks the contact manager for a stored consumer id and succeeds at once if there is one. Otherwise it sends a GetUserProfileRequest. In the response callback, onSuccess only builds a LocalBroadcastReceiver listening for "BROADCAST_CONSUMER_ID_ACTION". onBrandConsumerChanged then compares the "BRAND_ID_EXTRA" extra to the task's brandId. On a match it unregisters the receiver and calls finisher.onTaskSuccess(). onError reports a GET_USER error. Nothing else can end the task after a successful response.

That leaves two holes. The first is that there is no upper bound on the wait. If the consumer-id broadcast for this brand never comes, the finisher is never called. The receiver also stays registered. Broadcasts for other brands are ignored, so they do not help. The ConnectionController adds this task to its stages, so a stuck task probably stalls the connection sequence behind it.

The second hole is ordering. The receiver is created only inside onSuccess, after the response has arrived. Storing the consumer id is probably triggered by handling that same response. If it is, the broadcast can fire before the builder has registered anything. The id is then sitting in the contact manager while the task waits for a notification that has already passed.

I want to handle both inside the callback, because that is where the receiver and its lifetime already live. After building the receiver, I check the contact manager again using the same TextUtils.isEmpty test that execute uses. If the id is there, the task completes successfully right away and the receiver is unregistered. Checking after registration matters. Any store that happens after this point produces a broadcast the receiver will see. Any store before it is caught by the check. Checking before building the receiver would reopen the gap.

For the bounded wait, the receiver works through callbacks, so a blocking wait would be wrong. A Handler on the main Looper with postDelayed fits the Android style the file already uses. The delay is a new constant, CONSUMER_ID_TIMEOUT_MS, set to 30000. When it fires, the receiver is unregistered and finisher.onTaskError is called with RequestType.GET_USER. That is the same request type onError uses, so callers see the failure category they already handle. The exception message names the task and the timeout, which keeps it apart from the plain "GetConsumerUserTask" used for request errors. I considered starting the timer before sending the request. I decided against it because request failures already have their own path through onError. The gap is only the wait after a successful response.

Once there are three ways to finish (the re-check, the broadcast and the timeout), they can race. The broadcast arrives on the main thread, onSuccess may run on the socket thread, and the timeout runs on the main looper. So completion goes through a synchronized markCompleted that flips a completed flag only once. finishSuccess and finishTimeout both return early when they lose that race. Otherwise the finisher could get a success followed by an error, or the receiver could be unregistered twice. finishSuccess also removes the pending timeout runnable. Calling removeCallbacks when nothing was posted is harmless, so the immediate re-check path can use the same method. onBrandConsumerChanged keeps its brand comparison, including the null-safe equals on the extra. On a match it now calls finishSuccess, which still unregisters before reporting success, so its comment stays accurate.

A few edge cases. Broadcasts for other brands still leave the receiver registered, but now only until the timeout. If this brand's broadcast comes after the timeout, the receiver is already unregistered, so it is not delivered. Even if it were, markCompleted would refuse it. If the id is found in the re-check, the timeout is never posted. The receiver field is always assigned before the timeout is posted, so finishTimeout always has a receiver to unregister. The fast path in execute is unchanged, as are onError and the request itself.

Some examples, with brandId "brand-1" and no stored id. Suppose the response succeeds and no broadcast ever comes. Today the task never reports anything. With the change, after 30000 ms the receiver is unregistered and the finisher receives a GET_USER error. Now suppose the response handling stores the id for "brand-1" and broadcasts before onSuccess builds the receiver. Today the task waits forever. With the change, the re-check finds a non-empty id and reports success immediately. Finally, suppose only a broadcast with "BRAND_ID_EXTRA" set to "brand-2" arrives. In both versions it is ignored. With the change, the task still ends with the timeout error instead of hanging.

The header comment describes how the task ends, so it has to change. It now covers the re-check, the timeout and the single completion. The new imports are android.os.Handler and android.os.Looper. To stay clear of any member the callback base type might declare, the re-check reaches the manager and brand through GetConsumerUserTask.this, as the broadcast handler already does for brandId.

A test should pin down four things. First, the timeout yields exactly one onTaskError with GET_USER and unregisters the receiver. Second, an id already stored when onSuccess runs yields one onTaskSuccess and no later error when the clock advances. Third, a matching broadcast cancels the timeout. Fourth, a matching broadcast racing the timeout produces exactly one finisher call. A Robolectric-style shadow looper would let the delayed runnable be driven deterministically.

@@ -1,13 +1,17 @@
 /*
  * Makes sure a consumer id is known for the brand. When one is stored, the task succeeds at once;
  * otherwise it requests the consumer profile over the socket. A successful response does not
- * finish the task: it builds a local broadcast receiver, and only the consumer-id broadcast for
- * this brand unregisters it and reports success. A request error reports a GET_USER error.
+ * finish the task: it builds a local broadcast receiver, and success comes either from the id
+ * already being stored once the receiver exists or from the consumer-id broadcast for this brand.
+ * If neither happens within CONSUMER_ID_TIMEOUT_MS the receiver is unregistered and a GET_USER
+ * error is reported. A request error reports a GET_USER error as well. The task finishes once.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.LocalBroadcastReceiver;
@@ -23,6 +27,9 @@
 import d.e.messaging.RequestType;
 
 public class GetConsumerUserTask extends BaseTask {
+
+    // How long to wait for the consumer-id broadcast after a successful profile response.
+    private static final long CONSUMER_ID_TIMEOUT_MS = 30000;
 
     private final MessagingManager context;
 
@@ -52,6 +59,10 @@
             // was built on success.
             private LocalBroadcastReceiver receiver;
 
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = this::finishTimeout;
+            private boolean completed;
+
             @Override
             public void onSuccess(GetUserProfileResponse response) {
 
@@ -59,6 +70,18 @@
                 receiver = new LocalBroadcastReceiver.LocalBroadcastBuilder()
                         .addAction("BROADCAST_CONSUMER_ID_ACTION")
                         .build((actionContext, intent) -> onBrandConsumerChanged(actionContext, intent));
+
+                // Handling the response may already have stored the id, in which case its broadcast
+                // went out before the receiver existed and would never be seen.
+                String storedId = GetConsumerUserTask.this.context.contactManager
+                        .getConsumerId(GetConsumerUserTask.this.brandId);
+                if (!TextUtils.isEmpty(storedId)) {
+                    finishSuccess();
+                    return;
+                }
+
+                // Without a broadcast the task would never finish; give up after a bounded wait.
+                timeoutHandler.postDelayed(timeout, CONSUMER_ID_TIMEOUT_MS);
 
             }
 
@@ -76,10 +99,35 @@
                 // Broadcasts for other brands are ignored and the receiver stays registered. For
                 // this brand, the receiver is unregistered before success.
                 if (GetConsumerUserTask.this.brandId.equals(changedBrandId)) {
-                    receiver.unregister();
-                    finisher.onTaskSuccess();
+                    finishSuccess();
                 }
 
+            }
+
+            // The re-check, the broadcast and the timeout can race; only the first one counts.
+            private synchronized boolean markCompleted() {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+
+            private void finishSuccess() {
+                if (!markCompleted()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                receiver.unregister();
+                finisher.onTaskSuccess();
+            }
+
+            private void finishTimeout() {
+                if (!markCompleted()) {
+                    return;
+                }
+                receiver.unregister();
+                finisher.onTaskError(RequestType.GET_USER, new Exception("GetConsumerUserTask: consumer id timeout"));
             }
         });
         SocketManager.getInstance().send(request);
